Starting an IP search while a LAN search is already running reports success, yet the requested addresses are never searched. A caller who wants particular devices has no sign that the request was skipped. Let callers of the manager ask for the running search to be replaced by one for their addresses, with an error if it cannot be stopped. Existing calls must behave as they do now.

The IP search task looks at the shared searching flag first. If it is set, the task calls listener.onSuc() and returns before any XmLanSearchInfo is built, so ips is never read. That is sensible for a caller who only wants some search to be active. It is misleading for one who passes specific addresses, because success then says nothing about whether those addresses are covered by whatever is running.

I want this to be a choice made per call, so I add an overload of xmBeginSearchDevInLan_withIP with a boolean restart before the listener. The existing three-argument method hands over to it with false and keeps its result. Changing the default instead would cut short a running search for callers who rely on it being left alone. The caller could also end the search and then start again, but the end request reports through a listener of its own, so every caller would have to chain the two callbacks. Doing both steps inside the one background task keeps the order fixed and leaves a single listener to answer.

Take ips holding "192.168.1.20" while searching is true. At present the listener gets onSuc and the address is dropped. With restart false that stays exactly so. With restart true the task calls native_xmEndSearchDevInLan; if it returns true, the flag is cleared and the task goes on to fill a mode 4 search with that address. If searching is false to begin with, restart makes no difference, since the whole block is skipped and the search is set up straight away.

The failure cases need care. If the native end returns false, the old search is presumably still alive, so I leave the flag set, report error -1 with the text "native_xmEndSearchDevInLan error!" and start nothing. If the end succeeds but the new start then fails, the earlier search is already gone. Clearing the flag before the start is what keeps it truthful there, and the method comment has to warn about this outcome. The flag is read and written without a lock in this task, so an end request arriving at the same moment could probably still interleave; restart neither solves that nor depends on it. The overload lives on the class only, so code that holds the manager as IXmExtraBinderManager will not reach it until that interface gains it too.

A test with a stubbed native API should pin down four things: with the flag set and restart false, onSuc and no native call; with the flag set and restart true, one end followed by one start carrying the given addresses; with a failing end, one onErr, no start and the flag still set; and with the flag clear and restart true, no end call at all.

@@ -169,7 +169,18 @@
     @Override // com.nordaren.core.sysInterface.IXmExtraBinderManager
     public boolean xmBeginSearchDevInLan_withIP(final Context context, final String[] ips, final OnXmSimpleListener listener) {
         // Unlike the plain start, a search already marked as running counts as success here, with
-        // no second native call.
+        // no second native call. The given addresses are not searched in that case.
+        return xmBeginSearchDevInLan_withIP(context, ips, false, listener);
+    }
+
+    /**
+     * Searches the given addresses and lets the caller decide what happens to a running search.
+     * With restart false a running search is kept and reported as success. With restart true it is
+     * ended first and replaced by a search for the given addresses. When it cannot be ended, the
+     * listener gets an error and the running search is left as it is. When it was ended but the new
+     * start fails, the listener gets an error and no search is running any more.
+     */
+    public boolean xmBeginSearchDevInLan_withIP(final Context context, final String[] ips, final boolean restart, final OnXmSimpleListener listener) {
         boolean z = false;
         TaskExecutor.TaskFuture taskFuture = this.ipSearchTask;
         // This task never clears ipSearchTask, so only the isDone check decides whether the next
@@ -180,8 +191,17 @@
                 @Override
                 public void run() {
                     if (LanSearchManager.this.searching) {
-                        listener.onSuc();
-                        return;
+                        if (!restart) {
+                            listener.onSuc();
+                            return;
+                        }
+                        // The flag stays set when the native end fails, since the old search is
+                        // then still taken to be running.
+                        if (!LanSearchManager.this.mApi.native_xmEndSearchDevInLan()) {
+                            listener.onErr(new XmErrInfo(0, -1, "native_xmEndSearchDevInLan error!"));
+                            return;
+                        }
+                        LanSearchManager.this.searching = false;
                     }
                     XmLanSearchInfo xmLanSearchInfo = new XmLanSearchInfo();
                     xmLanSearchInfo.setMode(4);
